When a resource domain's children or resources cannot be read while a principal's permissions are built, the policy traces the error and carries on. That is intended, but the incomplete result is then cached at every level: the domain's set, the principal's per-application map and the collection implies keeps. The missing permissions stay missing until someone calls refresh, even after the failure has cleared. A read problem should cost only the request that hit it. Later builds must read those domains again. Domains that were read successfully should stay cached as they are today.

The permission build walks a tree of resource domains for each grant. setupResourceRights first looks in _grantedPermissionsSets under the key "domainName applicationName:rights". On a miss it reads the domain's children, recurses into each one, reads the domain's own resources, and turns every resource into a permission object. It then stores the new set under that key, even when the set is empty. Reading children and reading resources are each wrapped in a try whose catch only traces. A failure is therefore treated exactly as if the domain had no children or no resources.

Carrying on after such a failure is deliberate, and the comment says so: the build goes on with what it can read. The flaw is what happens after that. The set that is missing permissions goes into _grantedPermissionsSets just like a good one. The parent domain's set has gathered its children's permissions into itself, so it is stored without the missing ones too. Back in getPermissions, the per-application map for "principal: role" goes into _policyPrincipalPermissions, because no exception was thrown out of the inner block. implies then keeps the whole collection in _principalRolePermissions, because no exception reached the outer catch and so _lastBuildFailed is still false. Every one of these caches is cleared only by refresh, so a single failed read keeps permissions missing for as long as the process runs or until an administrator refreshes.

Take an example. A principal "p1" has no active role and one grant with no application and the rights "read". The grant is on domain D, and D has one child C. Suppose C.getResources() throws once. Today the build stores an empty set under "C *:read", stores D's own resources alone under "D *:read", stores the map under "p1: ", and implies stores the collection under "p1: null: " plus the code source. With denialReaction left at FAIL, every check against C's resources is denied from then on, even when the security objects can be read again on the next call.

What I want is for a domain to report whether it and everything below it was read completely. A domain whose set is incomplete must not be cached. Neither must any ancestor, and neither must anything built on top of it. Permissions that were read are still added to the collections for the current call, so the fail-soft behaviour of a single build stays as it is.

setupResourceRights is private, so it can return a boolean instead of void. A cache hit returns true, because only complete sets will ever be stored from now on. A local flag starts true and becomes false in either catch, and also when any recursive call for a child returns false. I write the child loop so that every child is still visited even after one fails. Combining with a short-circuit && would skip the remaining children and drop permissions that could have been read. At the end, the put into _grantedPermissionsSets and its two trace lines run only when the flag is true. Otherwise a trace notes that the set was not cached, and the method returns the flag.

setupPermissions is the only caller that starts a walk. When the top domain comes back incomplete, it needs a way to tell getPermissions. I considered threading a return value through setupPermissions, getSubRolePermissions, getSubGroupPermissions and the three call sites in getPermissions. But _lastBuildFailed already means "do not cache what this build produced". getPermissions resets it before each build, implies reads it under the same lock, and all of these helpers run only inside the synchronized getPermissions. So setupPermissions sets _lastBuildFailed to true when a walk is incomplete and traces which domain and grant were involved. That avoids touching the signatures of the group and role walks at all.

getPermissions then has to respect the flag itself. Right now the put into _policyPrincipalPermissions happens whenever the inner block finishes without throwing. It becomes conditional on the flag not being set, with a trace when the map is kept for this call only. The map is still used to fill copiedPermissions for the current request, so the caller gets everything that could be read. implies needs no change: it already skips _principalRolePermissions when _lastBuildFailed is true. Its field comment only mentions a build that threw, so I extend it to cover an incomplete read as well.

I also check the comments the change would make false. "Stored even when empty, so a domain with no resources is not re-read until refresh" is still true for a domain that was read and simply has no resources, so it moves inside the new condition. The comment on the children read says a failure is treated as having none. It gains the point that the domain is then reported as incomplete. The comment on passing this domain's set to its children says they are gathered "before it is cached". That needs the qualification that an incomplete child stops the caching. The method's doc comment gets a sentence on the return value.

Under the new lines, the same example goes like this. C returns false and "C *:read" is not stored. D notices its child's result and returns false, so "D *:read" is not stored either. setupPermissions sets _lastBuildFailed, so the map under "p1: " is not stored and implies does not store the collection. The current request still gets D's resources and any of C's that were read. The next implies call misses every cache along that path and reads D and C again. Once C is readable, the full sets are stored as before. Sibling domains that were read completely during the failed build stay cached, so a repeat build costs only the failing branch and its ancestors.

Some edge cases. getChildren() returning null, or an empty array, is not a failure; the domain counts as complete and is cached just as today. An exception from getType().getName() inside the resource loop is not caught in setupResourceRights. It still reaches setupPermissions and becomes the SecSvc_FATAL exception, with the same outcome as before. A principal-less build never calls setupPermissions, so getPermissions(CodeSource) behaves as it does now. refresh needs no change, since it still clears the same three caches.

The cost is that while a domain keeps failing, each check for that principal rebuilds the map and re-reads that branch. That is the price of not fixing a gap in place. It lasts only as long as the failure itself, and it replaces the current situation where the gap lasts until refresh.

A test should use a stub domain tree where one child's getResources() throws on the first call and succeeds after that. After the first implies call, it should assert that neither that child nor its parent has an entry in _grantedPermissionsSets and that _policyPrincipalPermissions has no entry for the principal. A second call should then grant a permission on the child's resource under FAIL. A separate case should confirm that a tree which reads cleanly is cached after a single call, exactly as today.

@@ -94,7 +94,8 @@
     private java.util.Hashtable _grantedPermissionsSets = new java.util.Hashtable();
     /**
      * Written by getPermissions and read by implies under the same lock, so implies can skip
-     * caching a collection whose build threw.
+     * caching a collection whose build threw or could not read every resource domain it walked;
+     * setupPermissions also sets it when a domain's children or resources could not be read.
      */
     private boolean _lastBuildFailed = false;
 
@@ -246,8 +247,13 @@
 
 		ResourceDomain resourceDomain = grants[i].getResourceDomain();
 		// Passes no parent collection because the top domain has nothing above it; everything
-		// still reaches aggPermissions.
-		setupResourceRights(resourceDomain, aName, rightsText, null, aggPermissions);
+		// still reaches aggPermissions. A domain tree that could not be read completely keeps
+		// what was read but flags the build, so getPermissions and implies cache none of it.
+		if (!setupResourceRights(resourceDomain, aName, rightsText, null, aggPermissions)) {
+		    if (SecurityLog.trc.isLogging)
+			SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "setupPermissions", "incomplete Permissions for " + resourceDomain.getName() + " " + aName + ":" + rightsText);
+		    _lastBuildFailed = true;
+		}
 	    }
 	} catch (Exception e) {
 	    if (SecurityLog.trc.isLogging)
@@ -262,9 +268,11 @@
     /**
      * Adds to aggCollection every permission from resourceDomain and, through recursion, its child
      * domains; each permission this call creates for its own resources is also added to collection
-     * when one is given.
-     */
-    private void setupResourceRights(
+     * when one is given. Returns false when the children or resources of this domain or of any
+     * domain below it could not be read; such a domain's set is not cached, so the next build
+     * reads it again instead of keeping the gap until refresh.
+     */
+    private boolean setupResourceRights(
 	    ResourceDomain resourceDomain,
 	    String aName,
 	    String rightsText,
@@ -288,27 +296,33 @@
 	    }
 	    if (SecurityLog.trc.isLogging)
 		SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "setupResourceRights", "found Permissions for " + rdName + " " + aName + ":" + rightsText);
-	    return;
+	    return true;
 	}
 	grantedPermissions = new Permissions();
+	// Only sets built from fully read domains are cached, since a cached set is reused as is.
+	boolean complete = true;
 
 	/*
 	** Check every child ResourceDomain of passed-in parent
 	*/
 	ResourceDomain[] rd = null;
 	try {
-	    // A failure reading children or resources is only traced and treated as having none, so
-	    // the build goes on with what it can read.
+	    // A failure reading children or resources is traced and treated as having none, so the
+	    // build goes on with what it can read; the domain is then reported as incomplete.
 	    rd = resourceDomain.getChildren();
 	} catch (Exception e) {
+	    complete = false;
 	    if (SecurityLog.trc.isLogging)
 		SecurityLog.trc.exception(SecurityLog.TYPE_ERROR_EXC, this, "setupResourceRights", e);
 	}
 	if (rd != null) {
 	    // This domain's new set is passed as the children's collection, so their permissions are
-	    // gathered into it before it is cached.
-	    for (int i = 0; i < rd.length; i++)
-		setupResourceRights(rd[i], aName, rightsText, grantedPermissions, aggCollection);
+	    // gathered into it before it is cached; an incomplete child keeps this domain uncached.
+	    // Every child is still visited so that all readable permissions are gathered.
+	    for (int i = 0; i < rd.length; i++) {
+		if (!setupResourceRights(rd[i], aName, rightsText, grantedPermissions, aggCollection))
+		    complete = false;
+	    }
 	}
 
 	/*
@@ -318,6 +332,7 @@
 	try {
 	    resources = resourceDomain.getResources();
 	} catch (Exception e) {
+	    complete = false;
 	    if (SecurityLog.trc.isLogging)
 		SecurityLog.trc.exception(SecurityLog.TYPE_ERROR_EXC, this, "setupResourceRights", e);
 	}
@@ -388,12 +403,16 @@
 	    if (SecurityLog.trc.isLogging)
 		SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "setupResourceRights", "no permission added; no resources in " + rdName);
 	}
-	// Stored even when empty, so a domain with no resources is not re-read until refresh.
-	_grantedPermissionsSets.put(rdName + " " + aName + ":" + rightsText, grantedPermissions);
-	if (SecurityLog.trc.isLogging)
-	    SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "setupResourceRights", "grantedPermissionsSets now contains: " + _grantedPermissionsSets);
-	if (SecurityLog.trc.isLogging)
-	    SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "setupResourceRights", "created Permissions for " + rdName + " " + aName + ":" + rightsText);
+	if (complete) {
+	    // Stored even when empty, so a domain with no resources is not re-read until refresh.
+	    _grantedPermissionsSets.put(rdName + " " + aName + ":" + rightsText, grantedPermissions);
+	    if (SecurityLog.trc.isLogging)
+		SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "setupResourceRights", "grantedPermissionsSets now contains: " + _grantedPermissionsSets);
+	    if (SecurityLog.trc.isLogging)
+		SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "setupResourceRights", "created Permissions for " + rdName + " " + aName + ":" + rightsText);
+	} else if (SecurityLog.trc.isLogging)
+	    SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "setupResourceRights", "incomplete Permissions not cached for " + rdName + " " + aName + ":" + rightsText);
+	return complete;
     }
 
     /**
@@ -650,7 +669,12 @@
 			throw new RBACSecurityException("Unexpected Exception Occurred " + e, "SecSvc_FATAL");
 		    }
 		}
-		_policyPrincipalPermissions.put(thePrincipal.getName() + ": " + testRole, aPermissions);
+		// A map built while some resource domain could not be read is used for this call only,
+		// so the next build reads those domains again.
+		if (!_lastBuildFailed)
+		    _policyPrincipalPermissions.put(thePrincipal.getName() + ": " + testRole, aPermissions);
+		else if (SecurityLog.trc.isLogging)
+		    SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "getPermissions", "Incomplete Principal permissions not cached for " + thePrincipal.getName() + ": " + testRole);
 	    }
 
 	    /*
